The defaults for a new Nrinmas row are harder to follow than they should be. Type and pay mode are first given 'A' and later always replaced from DEFTYPE and DEFPAYMODE, so the 'A' reads like a default that never takes effect. The debit account is assigned in two separate branches, the null-or-empty test is spelled out four times in different forms, and plain one and zero amounts go through renamed copies. Simplify this so each default is stated once and its source is obvious. A completed call must leave every row with the same values as today.

The misleading part sits near the top of the row setup. Right after the status flag, pay mode and type are both set to `this.characterA`. At the bottom of the same method both are set again, unconditionally, from the DEFPAYMODE and DEFTYPE settings. Nothing chooses between the two values: the second assignment always wins, even when the setting is empty and the result is null. Someone reading only the top would reasonably conclude that an unconfigured installation gets 'A', and that is wrong.

There are two ways to resolve that contradiction. One is to make 'A' a true fallback when a setting is empty. That changes what a new row contains for anyone without the setting, and the comment beside the final assignments says outright that the earlier 'A' is discarded. I take that as the intended result, so I drop the early assignments and keep null for an empty setting. The status flag keeps its 'A', since that is a separate field with a real default.

The debit account has a different problem. The setting is read, tested for emptiness, and then the method splits: one branch looks up the DEFACC row and may call `setDrAccId`, the other calls `setDrAccId` with the setting. Inside the fallback, the account from the table is also written back into `defDrAccId`, a variable named for the setting, just before it is used once. What is really a single question, which account applies if any, is tangled with the act of setting it.

I would rather answer that question in one private method that returns the account or null, and let the main method set it only when there is one. The lookup order stays as it is: the setting first, then the RECEIPTBANK row for the home org, then nothing. Returning early when the setting has a value also keeps the table query out of the common path, exactly as the present condition does.

The null check before `setDrAccId` matters and should not be tidied away. Today, when neither source has a value, the setter is never called, so whatever the row already holds stays. Calling it with null would look neater but could wipe a value placed there earlier. A new row probably has none, but I have no reason to rely on that. Type and pay mode differ here: their setters are called with null today, and that stays so.

Type and pay mode share one rule, the first character of the setting or null, written out twice with only the names changed. A small helper taking the setting id covers both. The conditional mixes null with a `char`, so its result is a boxed `Character`, and returning it as `Character` never unboxes a null. The emptiness test itself appears four times, once through `length()` and three times through `"".equals`, all meaning the same thing, so it gets one private helper as well.

The fields `bigDecimalONE` and `bigDecimalZERO` only rename `BigDecimal.ONE` and `BigDecimal.ZERO`. They add a hop for the reader and carry no meaning of their own, so the rates and amounts can use the library constants directly. They are the very same objects, so the row receives identical values. I leave the character fields alone, because the flags they feed are still set from them.

Some examples make the equivalence concrete. With DEFTYPE set to "BX", the present lines give type 'A' and then 'B'; the new ones give 'B' straight away. With DEFPAYMODE set to an empty string, pay mode goes from 'A' to null today and is simply null afterwards. With DEFDRACC set to "1001", both versions set the debit account to "1001" without touching DEFACC. With DEFDRACC empty and a RECEIPTBANK row whose account is "2002", both set "2002"; if that row's account is empty, both leave the field alone.

One difference exists only if a lookup throws partway through. Today a row abandoned at that point could already carry 'A' in type and pay mode; afterwards it would not. Type is also set before DEFPAYMODE is read, where both reads now come first. A half-filled row is probably not used after a failure, so I accept this. I do not merge the two home currency lookups, since the comment there describes the bank currency as looked up separately on purpose.

`NRINN` passes an instance built from the home variable to `setDefaultsApplier`, and the constructor and the interface methods keep their signatures, so nothing changes there. A test should pin down the debit account for a filled setting, for the table fallback, and for neither, checking in the last case that a preset value survives. It should also cover type and pay mode for a multi-character, an empty and a null setting, with null expected for the last two.

@@ -25,8 +25,6 @@
     final private Character characterA = new Character('A');
     final private Character characterC = new Character('C');
     final private Character characterN = new Character('N');
-    final private BigDecimal bigDecimalONE = BigDecimal.ONE;
-    final private BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     
 
     @Override
@@ -39,45 +37,28 @@
         row.setEmpId(applicationHomeVariable.getHomeEmpId());
         row.setDeptId(applicationHomeVariable.getHomeDeptId());
         row.setStatusFlg(this.characterA);
-        row.setPayMode(this.characterA);
-        row.setType(this.characterA);
         row.setCrAccType(this.characterC);
         row.setBlockFlg(this.characterN);
         // Document date and due date both start as today.
         row.setDocDate(BusinessUtility.today());
         row.setDueDate(BusinessUtility.today());
         row.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        row.setCurrRate(bigDecimalONE);
-        row.setHomeAmt(bigDecimalZERO);
-        row.setCurrAmt(bigDecimalZERO);        
+        row.setCurrRate(BigDecimal.ONE);
+        row.setHomeAmt(BigDecimal.ZERO);
+        row.setCurrAmt(BigDecimal.ZERO);
         // The bank currency is looked up separately but from the same home org, so it matches
         // currId.
         row.setBankCurrId(EpbCommonQueryUtility.getHomeCurrId(this.applicationHomeVariable.getHomeOrgId()));
-        row.setBankCurrRate(bigDecimalONE);
-        row.setBankCurrAmt(bigDecimalZERO);
-        row.setBankHomeAmt(bigDecimalZERO);
+        row.setBankCurrRate(BigDecimal.ONE);
+        row.setBankCurrAmt(BigDecimal.ZERO);
+        row.setBankHomeAmt(BigDecimal.ZERO);
         row.setVouType(EpbCommonQueryUtility.getDefVouType(applicationHomeVariable));
-        // DEFDRACC is read for the home app code, location and org. A non-empty value, for example
-        // "1001", becomes drAccId directly.
-        String defDrAccId  = BusinessUtility.getAppSetting(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFDRACC");
-        if (defDrAccId == null || defDrAccId.length() == 0) {
-            // Fallback when the setting is null or empty: the DEFACC row with id RECEIPTBANK for
-            // the home org. If that row is missing or its accId is null or empty, drAccId is left
-            // unset.
-            Defacc row1 = EpbApplicationUtility.getSingleEntityBeanResult(Defacc.class, "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{"RECEIPTBANK", applicationHomeVariable.getHomeOrgId()}));
-            if (row1 != null && row1.getAccId() != null && !"".equals(row1.getAccId())) {
-                defDrAccId = row1.getAccId();
-                row.setDrAccId(defDrAccId);
-            }
-        } else {
+        String defDrAccId = findDefDrAccId();
+        if (defDrAccId != null) {
             row.setDrAccId(defDrAccId);
         }
-        String defTypeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFTYPE");
-        String defPayModeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFPAYMODE");
-        // Only the first character of each setting is used, so "BX" gives 'B'. A null or empty
-        // setting sets type or pay mode to null, which discards the earlier 'A'.
-        row.setType(defTypeSetId != null && !"".equals(defTypeSetId) ? defTypeSetId.charAt(0) : null);
-        row.setPayMode(defPayModeSetId != null && !"".equals(defPayModeSetId) ? defPayModeSetId.charAt(0) : null);
+        row.setType(getSettingCharacter("DEFTYPE"));
+        row.setPayMode(getSettingCharacter("DEFPAYMODE"));
     }
 
     @Override
@@ -88,6 +69,29 @@
     public void cleanup() {
     }
 
+    // DEFDRACC is read for the home app code, location and org. A non-empty value, for example
+    // "1001", is the debit account. Returns null when no default account is found.
+    private String findDefDrAccId() {
+        String settingAccId = BusinessUtility.getAppSetting(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFDRACC");
+        if (!isEmpty(settingAccId)) {
+            return settingAccId;
+        }
+        // Fallback: the DEFACC row with id RECEIPTBANK for the home org.
+        Defacc defacc = EpbApplicationUtility.getSingleEntityBeanResult(Defacc.class, "SELECT * FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{"RECEIPTBANK", applicationHomeVariable.getHomeOrgId()}));
+        return defacc != null && !isEmpty(defacc.getAccId()) ? defacc.getAccId() : null;
+    }
+
+    // Only the first character of the setting is used, so "BX" gives 'B'. A null or empty setting
+    // gives null.
+    private Character getSettingCharacter(String setId) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, setId);
+        return isEmpty(setting) ? null : setting.charAt(0);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public NrinmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
